On the seller's order page, the only order detail a seller can copy from the order number is the number itself. Passing a sale on to support or a colleague still means retyping the status, item, price and times by hand. Let the seller press and hold the order number to copy a readable, labelled summary of the order. Payment and completion details should appear only when the order has them, and no recipient details should be included. If the order is still loading, say so instead of copying. A normal tap must behave as it does today.

The branch for tv_order_number hands ClipboardUtils.copyText nothing but order_no, and the comments on it say outright that only the number is copied and not the whole order block. That is right for someone who wants to paste a number into a search box. It is not enough for someone who has to explain a sale, because the status, item, price and times have to be typed out from the screen.

The data for a fuller copy is already to hand. orderDetail carries the order number, the item description, the selling price, the payment type and the created, paid and finished times, and the page puts these into its text views. Apart from the payment method, the only part that is not in the model as text is the status label, which is chosen while the status is being bound and then written straight to textCopyValue. So the work is mostly assembling known values, with one small piece of state to keep.

I want a gesture that does not disturb the tap. Changing what the tap copies would break the habit of anyone who pastes the bare number, and adding a visible button would mean touching the layout, which is a larger matter than this need. A long press on textServiceLabel fits: bindOrderDetail writes order_no into that view, and initView already gives it the shared click listener, so both gestures sit on the same text. The price is that a long press is hard to discover, which I accept for a convenience like this.

The long press gets its own listener and does not go through clickListener. That one is a View.OnClickListener that branches on view id, while a long-click listener has a different signature and must report whether it consumed the gesture. Mixing them would only blur the branch table. The new listener has one job and needs no look at the id.

Timing is the first edge case. orderDetail is lateinit, so building the summary before the detail has arrived would throw. isOrderDetailLoaded already records that the detail has been bound, so I check it and show a short loading message when it is false. The clipboard is then left alone, which is better than overwriting it with something half empty.

The return value matters as well. If the listener returned false, the platform would go on to deliver an ordinary click when the finger lifts. After a successful long press that could replace the summary with whatever the tap does, and before loading it could run a click branch that reads orderDetail too early. Returning true in both cases keeps the two gestures apart.

For the status I store the label in orderStatusText at the point where textCopyValue receives it, so the copied status always matches the one on screen, including after a reload. I could map show_status to words a second time, but two tables would drift. I could also read the text back out of the view, but I prefer not to treat a widget as the source of data. The labels are laid out for a narrow column and some contain a line break, so I turn each break into a space: a label of 退货, break, 卖家待收货 is copied as 退货 卖家待收货 on one line.

Some lines only make sense for some orders. The page hides the payment time when pay_at is empty and the completion time when finish_at is empty, and the summary should follow the same rule. I tie the payment method to pay_at too. The present expression gives one of two labels for every order, with the second as the fallback for any pay_type other than "1", so an unpaid order would otherwise be copied with a method nobody has used. The screen itself keeps showing what it shows now.

That expression is now needed in two places, so I move it into payTypeText and let bindOrderDetail call it. The comparison with "1" and both labels stay exactly as they are, so textServiceValue gets the same text for the same pay_type. The price is copied as sell_price without a unit added, because I do not want to guess whether the value already carries one.

Take an order with order_no A100, a description of 青花瓶, a sell_price of 500, a created time, and empty pay_at and finish_at. Today a tap gives A100, and holding the number offers nothing of its own. Afterwards the tap still gives A100, while holding gives five lines: number, status, item, price and created time. If the same order has pay_at filled in, two more lines follow with the payment method and payment time, making seven. A finish_at value adds the completion time as an eighth. I join the lines from a list and avoid a format string with values pasted into it, so a percent sign in a seller's description is harmless.

I leave the recipient's name, phone and address out on purpose. A summary is meant to be forwarded, and someone sharing the state of a sale should not pass on a buyer's contact details without noticing. Copying those remains a separate, deliberate action. Nothing public changes either: the start call used by the sold list and the methods the response collectors call on this activity keep their names and signatures, and everything I add is private.

A test should pin down the tap and the hold separately. With a loaded unpaid order, the hold should copy exactly five lines with no payment line, and the tap should still copy the bare number. With pay_at and finish_at set, it should copy eight lines in the order above. A status label with a break should come out on a single line. Before the detail is bound, a hold should leave the clipboard untouched, show the loading message and not trigger the click listener.

@@ -116,6 +116,11 @@
     private var countdownJob: Job? = null
     var isCountdownActive = false
     var isFirstLoad = false
+    /**
+     * The status label last shown by bindOrderStatus, with line breaks turned into spaces so that
+     * it stays on one line of the copied order summary. Empty until the detail has been bound.
+     */
+    private var orderStatusText = ""
 
     /**
      * 伴生类
@@ -160,7 +165,8 @@
             R.id.cl_order_mall -> MallDetailActivity.start(this, orderDetail.consign_goods_info.id)
             //只复制订单编号
             R.id.tv_order_number -> {
-                // Copies only order_no, not the whole order block.
+                // Copies only order_no, not the whole order block. Holding the order number copies
+                // the block instead, see copySummaryListener.
                 ClipboardUtils.copyText(
                     orderDetail.order_info.order_no
                 )
@@ -382,6 +388,52 @@
     private val orderActionViewModel by viewModels<StorehouseViewModel2>()
 
     /**
+     * 长按订单编号，复制整个订单信息
+     */
+    private val copySummaryListener = View.OnLongClickListener {
+        if (isOrderDetailLoaded) {
+            ClipboardUtils.copyText(buildOrderSummary())
+            ToastHelper.instance.showToast("订单信息已复制")
+        } else {
+            // orderDetail is not assigned yet, so the clipboard is left as it is.
+            ToastHelper.instance.showToast("订单信息加载中，请稍后再试")
+        }
+        // Always consumed, otherwise the normal click would follow when the finger is lifted.
+        true
+    }
+
+    /**
+     * Builds the labelled text copied by copySummaryListener, one value per line. Payment lines
+     * appear only when pay_at is set and the completion line only when finish_at is set. The
+     * recipient's details are left out on purpose, because the summary is meant to be shared.
+     */
+    private fun buildOrderSummary(): String {
+        val orderInfo = orderDetail.order_info
+        val goodsInfo = orderDetail.consign_goods_info
+        val lines = mutableListOf(
+            "订单编号：${orderInfo.order_no}",
+            "订单状态：$orderStatusText",
+            "商品描述：${goodsInfo.describe}",
+            "售价：${goodsInfo.sell_price}",
+            "创建时间：${orderInfo.fetchCreatedTime()}"
+        )
+        if (ObjectUtils.isNotEmpty(orderInfo.pay_at)) {
+            lines.add("支付方式：${payTypeText()}")
+            lines.add("支付时间：${orderInfo.fetchPayTime()}")
+        }
+        if (ObjectUtils.isNotEmpty(orderInfo.finish_at)) {
+            lines.add("完成时间：${orderInfo.finish_at}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 支付方式转为文字
+     */
+    private fun payTypeText(): String =
+        if (orderDetail.order_info.pay_type == "1") "微信支付" else "支付宝支付"
+
+    /**
      * PayResultListener callback that shows the message as a toast.
      */
     override fun showMessage(msg: String) {
@@ -421,6 +473,8 @@
         binding.layoutPayment.setOnClickListener(clickListener)
         binding.textUserName.setOnClickListener(clickListener)
         binding.textServiceLabel.setOnClickListener(clickListener)
+        //长按复制整个订单信息
+        binding.textServiceLabel.setOnLongClickListener(copySummaryListener)
         binding.layoutBottomThree.setOnClickListener(clickListener)
         binding.layoutStatus.setOnClickListener(clickListener)
         binding.textDiscount.setOnClickListener(clickListener)
@@ -650,6 +704,8 @@
             }
         }
         binding.textCopyValue.text = topLeft
+        // Some labels contain a line break for the layout; the copied summary needs one line.
+        orderStatusText = topLeft.replace("\n", " ")
         // ObjectUtils.isNotEmpty treats "" as empty, so the copy button is shown only when
         // topRight was set, which happens only for status 4.
         binding.buttonCopy.visibility =
@@ -731,8 +787,7 @@
         binding.textServiceLabel.text = orderDetail.order_info.order_no
         binding.textNoteLabel.text = ("支付方式")
         //支付方式
-        binding.textServiceValue.text =
-            if (orderDetail.order_info.pay_type == "1") "微信支付" else "支付宝支付"
+        binding.textServiceValue.text = payTypeText()
         //创建时间
         binding.textCopyLabel.text = (orderDetail.order_info.fetchCreatedTime())
         //支付时间
